The loading transformers hide their indicator on each emitted value or on an error. This does not suit every stream. One that delivers several values loses its indicator at the first, while more data is still coming, and one that completes without a value never hides it at all. For each of the three targets (MvpView, AbsHbFrag and plain View), callers should be able to choose an indicator that stays up until the stream completes or fails. Existing calls must behave exactly as they do today, and disposal should still hide nothing.

The class comment states the present contract plainly: subscribing shows the indicator, each emitted value or an error hides it, and completion without any value, like disposal, triggers nothing. That is a good fit for a request that answers once, because the first value and the end of the work are practically the same moment. It fits poorly wherever those two moments differ, and no variant offers anything else.

There are two ways for them to differ. A stream may emit early and keep working, for instance a stored copy followed by a fresh one, and then the indicator goes away while the second half is still loading. Or a stream may finish with nothing to say, in which case no hiding hook ever runs and the indicator stays on screen. Both come from one cause: a value is treated as the sign that loading is over, when the real sign is the terminal event.

Take a view and a stream that emits A, then B, then completes. With visibilityForView the view becomes VISIBLE on subscribe, GONE at A and GONE again at B, so it is already hidden while B is on its way. With the new form it becomes VISIBLE on subscribe, is left alone at A and B, and turns GONE once, at completion. For an empty stream the present transformer sets VISIBLE and nothing more, while the new one sets VISIBLE and then GONE. If the stream emits A and then fails, today's calls are GONE at A and GONE at the error; the new form gives a single GONE at the error.

I do not want to change the existing transformers to get this. Fragments, presenters and dialogs across the program already use them, and some of those streams probably stay open after the first value, so waiting for the end there would leave an indicator hanging. Simply hiding on completion as well would cure the empty case but not the early disappearance. The choice belongs to the caller, who knows the shape of the stream, so it has to be opt-in.

For the shape of that opt-in I considered a boolean argument on each existing method. It would put a condition into the value hook and read as a bare true at the call site. A separately named counterpart for each target says what it does where it is composed, needs only a subscribe hook and a terminal hook, and leaves the existing methods untouched. It repeats the null check inside each hook, which is how this class already treats its targets, so null still gives a pass-through.

For the terminal hook, doOnTerminate covers completion and error in one place, and it runs before the event reaches the observer downstream. That order matters: an observer that starts another load from its completion callback would show the indicator again, and a hide arriving afterwards, as doFinally would deliver it, would wrongly remove it. doFinally would also fire on disposal. I leave disposal out because it often accompanies a screen being torn down, and calling hideLoading on a view in that state is probably not safe everywhere; the class comment already says disposal is not handled, and that stays true.

The new form has its own limits. A stream that never completes keeps its indicator up for good, so it is only right for finite streams, and the comment on the presenter form should say so. The hide also runs on whatever thread delivers the terminal event, so the transformer has to be composed after the switch to the main thread. The class comment needs rewording too, since its sentence about completion will hold only for the value-driven forms.

Tests should record the calls on a fake MvpView. For the new form, two values followed by completion should give one show and one hide, with no hide before completion; an empty stream and a failing one should each give one show and one hide; disposing a stream that has not ended should give a show only. A null target should let values and the terminal event through unchanged. One more case should pin the existing presenter transformer to a hide per value, so that the two contracts do not drift together.

@@ -2,8 +2,9 @@
  * Builds ObservableTransformers that tie a loading indicator to a stream's events: subscribing
  * shows it, and each emitted value or an error hides it. Three variants target an MvpView, an
  * AbsHbFrag, or a plain View's visibility, and each null-checks its target inside every hook, so
- * passing null gives a pass-through transformer. Completion without any value, and disposal,
- * trigger none of these hooks.
+ * passing null gives a pass-through transformer. Completion without any value triggers none of
+ * these hiding hooks; the UntilEnd form of each variant ignores values and hides on completion or
+ * an error instead. Disposal hides nothing in either form.
  */
 package com.evlavo.fund.base.rx;
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Presenter variant for finite streams with several values or none: values leave the loading
+     * up, and only completion or an error hides it. A stream that never ends keeps it showing.
+     */
+    public static <T> ObservableTransformer<T, T> loadingUntilEndForPresenter(MvpView presenter) {
+        return ob -> ob.doOnSubscribe(disposable -> {
+                    if (presenter != null) {
+                        presenter.showLoading();
+                    }
+                })
+                .doOnTerminate(() -> {
+                    if (presenter != null) {
+                        presenter.hideLoading();
+                    }
+                });
+    }
+
+    /**
      * 展示loadin 和隐藏-Fragment版本
      */
     public static <T> ObservableTransformer<T, T> loadingForFragment(AbsHbFrag frag) {
@@ -63,6 +81,20 @@
                     }
                 });
 
+    }
+
+    /** Fragment variant that hides the loading only on completion or an error, not on values. */
+    public static <T> ObservableTransformer<T, T> loadingUntilEndForFragment(AbsHbFrag frag) {
+        return ob -> ob.doOnSubscribe(disposable -> {
+                    if (frag != null) {
+                        frag.showLoading();
+                    }
+                })
+                .doOnTerminate(() -> {
+                    if (frag != null) {
+                        frag.hideLoading();
+                    }
+                });
     }
 
     /**
@@ -87,4 +119,18 @@
                 });
     }
 
+    /** View variant that stays VISIBLE through all values and is GONE on completion or an error. */
+    public static <T> ObservableTransformer<T, T> visibilityUntilEndForView(View view) {
+        return ob -> ob.doOnSubscribe(disposable -> {
+                    if (view != null) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                })
+                .doOnTerminate(() -> {
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
+                });
+    }
+
 }
